The invitation leaderboard can end up showing the wrong rows when a refresh and a load-more overlap. A later page can be appended on top of freshly refreshed rows, or wiped out by a first page that arrives after it. The page counter then falls out of step, so rows are skipped, duplicated or requested at a negative page. Overlapping requests should leave the list consistent.

Both listeners share one `page` counter and send their requests through `incomeRanking`. The callback looks only at the `isRefresh` it captured: `setList` for a refresh, `insertList` for a load-more, and `page--` when a load-more fails. The requests are asynchronous, and nothing ties a response to the state of the list when it arrives. Two orderings break this. In the first, a load-more is in flight when a refresh resets `page` to 0. Its response then lands on the refreshed rows. In the second, a load-more is sent while a first-page request is still out, either the one from `initData` or one from a pull. The first page then replaces everything the load-more appended, while `page` stays advanced.

Two concrete cases show it. A load-more for page 2 is in flight and the user refreshes. The refresh returns 30 rows, and then the page-2 response appends rows 61–90 straight after rows 1–30. The next load-more asks for page 1 and appends rows 31–60 at the end, so the order is wrong. If that stale page-2 request fails instead, `page--` turns 0 into -1. In the other case, a load-more during the initial load sends page 1, which is appended to the empty list. The page-0 response then replaces it, and `page` is left at 1, so the next load-more asks for page 2 and rows 31–60 never appear. With the fix, the stale page-2 response is ignored apart from stopping the load-more indicator, and the early load-more is declined with `page` stepped back to 0.

I add a generation counter that goes up with every first-page request. Each request captures the value, and a response whose captured value is no longer current is dropped. Only `finishLoadMore` is called for it, and `finishRefresh` is left alone, because the current refresh's own callback will end the refresh indicator. For the opposite ordering, a flag records that a first-page request is outstanding, and `incomeRanking(false)` declines while it is set. It undoes the `page++` the listener already made and stops the load-more indicator. The flag is cleared only by a response from the current generation, so an older refresh that arrives late cannot clear it early.

I keep all of this inside `incomeRanking`, because both listeners and `initData` already go through it. The alternative is to put checks in each listener, but that spreads the same bookkeeping over two call sites and still misses the `initData` request. I also considered letting every request bump the generation. I rejected it because a refresh response that arrives after a later load-more would then be discarded, leaving only appended rows.

The `myIncomeRanking` header is independent of the list and does not change. One gap stays open: a refresh that fails leaves the old rows while `page` is back at 0. A test should check three things. A load-more response that arrives after a refresh is not appended and does not change `page`. A load-more sent before the first page arrives sends no request and leaves `page` at 0. Consecutive load-mores after a completed refresh still append pages 1, 2 and so on in order.

@@ -48,6 +48,16 @@
      * incomeRanking builds its request; it is changed before each request is sent.
      */
     private int page = 0;
+    /**
+     * Incremented each time the list is reset to the first page. A list response is applied only
+     * if no reset has happened since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page request until its response arrives; load-more is declined
+     * meanwhile, because that response replaces all rows.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,9 +105,29 @@
      * 邀请收益排名
      */
     private void incomeRanking(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The first page is still on its way and will replace every row, so a later page
+            // appended now would be lost; undo the step and let the user pull again.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         HttpApiAppUser.incomeRanking(page, 30, new HttpApiCallBackPageArr<AppUserIncomeRankingDto>() {
             @Override
             public void onHttpRet(int ret, String msg, PageInfo pageInfo, List<AppUserIncomeRankingDto> data) {
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request; its own response decides the rows
+                    // and the page, so this stale one only stops the load-more indicator.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Both loading indicators are stopped whatever the outcome, because the same
                 // callback serves refresh and load-more.
                 binding.refreshLayout.finishRefresh();
